R2Test leaves several gaps in its checks on R2.

The switch test proves its nine cases only through hard-coded numbers. Nothing ties each case's returned name to the field that actually holds that value, and nothing checks that no other R2 field lands on a case. Only one out-of-range value (7) is probed.

The reflection test never checks that fields are static final ints, which is what case labels need.

A nested class with no fields crashes the test with a bare index error instead of naming the class.

The test should catch all of these clearly.

The file checks R2 in two ways. The switch in `name` uses R2 constants that share a name across nested classes as case labels, and the clash test feeds it nine literal values plus 7. The reflection test walks every nested class and checks two things: that values rise by one in field-name order, and that the classes' ranges do not overlap. Both are useful, but each leaves a hole that the other does not fill.

The first hole is in the switch test. Each assertion pairs a literal number with an expected label, such as 2130968937 with "attr.title". That pins `R2.attr.title` to one number, but the link between a case and the field that really holds its value rests entirely on those literals being right. The default branch is probed with 7 alone, far from any R2 value.

A stronger check runs the other way. For every field of every nested class, I record the value against "class.field" and then ask `name` about that value. Whenever the answer is not "none", it must equal the recorded owner. Exactly nine values should give an answer other than "none", one per case. This ties each label to its field by name rather than by number. It also proves that no R2 field outside the intended nine reaches a case.

Take 2132082877. Today `name` returns "string.role_teacheR" for it, and the test only knows that because the literal says so. Under the cross-check, reflection finds that `string.role_teacheR` holds 2132082877, and `name` must agree. A neighbouring value like 2132082879 is probably some other string field. It must come back as "none", and it counts toward nothing. While building the map I also assert that no value is already taken before storing it. That gives a direct message naming the second owner if two fields ever share a value, rather than relying only on the range arithmetic.

I also widen the default probes in the clash test. I add 0, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, plus the values one either side of cased values: 2132082876, 2132082879 and 2130968938. None of these is a case label, so each must give "none". The values next to cased ones are the interesting ones, since an off-by-one in a label would show up there first.

The second hole is in the modifiers. The reflection test reads values with `getInt(null)`, which works just as well on a non-final static field or on a narrower primitive. A case label, however, needs a compile-time constant. The switch only forces that for the nine fields it names. So I add a test that each nested class is static, and that every field is static, final and of type `int`. I deliberately do not demand `public`: this test sits in R2's own package, so the switch would compile against package-private members as well. Insisting on public would test something this file does not depend on. Static plus final plus `int` is the part that matters for case labels. Final alone does not strictly guarantee a constant initializer, but it is the closest thing reflection can see.

The third hole is the empty class. The existing comment admits that reading `fields[0]` needs every nested class to have at least one field. An empty class would fail with an `ArrayIndexOutOfBoundsException` that names no class.

The cross-check also walks every nested class's fields, so I pull the getDeclaredFields-then-sort step into a private helper. It asserts that the array is non-empty, with the class's simple name in the message, before sorting. The existing loop calls the helper, and the sorting comment moves with the code into it. The comment about `fields[0]` now says that the helper has already failed by name if there was nothing to read. The old wording would otherwise describe a crash that can no longer happen.

Nothing is loosened. The rise-by-one and strict non-overlap assertions stay as they are, and so does the count of 8 nested classes. Every existing assertion in the clash test stays, and new ones come after `name(7)`. The helper sorts with the same `Comparator.comparing(Field::getName)`, so the uppercase-before-lowercase ordering the role_teacheR comment relies on is unchanged. `Arrays` and `Comparator` remain in use. The new tests need `Modifier`, `HashMap`, `Map` and a static import of `assertFalse`, all from the standard library or JUnit, which the file already uses.

A few edge cases remain. Static nested classes carry no synthetic outer-instance field, so the modifier test should not trip on compiler-added members. If a coverage tool ever injected a synthetic static field, the existing rise-by-one test would already fail, so the new test adds no new exposure there. The count of nine in the cross-check must stay in step with the switch. Anyone adding a case will have to raise it, which is the point: a case that reflection cannot trace back to a field of the same name should not pass silently.

@@ -7,11 +7,15 @@
 package com.miletia.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -48,6 +52,19 @@
         }
     }
 
+    /**
+     * Returns a nested class's fields sorted by name, failing with the class's name when it has
+     * none, since callers read the first field.
+     */
+    private static Field[] sortedFields(Class<?> nested) {
+        Field[] fields = nested.getDeclaredFields();
+        assertTrue(nested.getSimpleName() + " has no fields", fields.length > 0);
+        // Sorting by name gives the order the rise-by-one check depends on. It also puts
+        // uppercase letters before lowercase ones.
+        Arrays.sort(fields, Comparator.comparing(Field::getName));
+        return fields;
+    }
+
     @Test
     public void clashingNamesLandOnTheirOwnCase() {
         assertEquals("attr.title", name(2130968937));
@@ -60,6 +77,14 @@
         assertEquals("string.role_teacheR", name(2132082877));
         assertEquals("string.role_teacher", name(2132082878));
         assertEquals("none", name(7));
+        assertEquals("none", name(0));
+        assertEquals("none", name(-1));
+        assertEquals("none", name(Integer.MIN_VALUE));
+        assertEquals("none", name(Integer.MAX_VALUE));
+        // Neighbours of cased values that are not case labels themselves.
+        assertEquals("none", name(2132082876));
+        assertEquals("none", name(2132082879));
+        assertEquals("none", name(2130968938));
     }
 
     @Test
@@ -68,17 +93,14 @@
         assertEquals(8, classes.length);
         int[][] ranges = new int[classes.length][];
         for (int c = 0; c < classes.length; c++) {
-            Field[] fields = classes[c].getDeclaredFields();
-            // Sorting by name gives the order the rise-by-one check depends on. It also puts
-            // uppercase letters before lowercase ones.
-            Arrays.sort(fields, Comparator.comparing(Field::getName));
+            Field[] fields = sortedFields(classes[c]);
             for (int i = 1; i < fields.length; i++) {
                 assertEquals(classes[c].getSimpleName() + "." + fields[i].getName(),
                         fields[i - 1].getInt(null) + 1, fields[i].getInt(null));
             }
             // Because values rise by one in name order, the first and last fields hold each
-            // class's minimum and maximum. Reading fields[0] needs every nested class to have at
-            // least one field.
+            // class's minimum and maximum. sortedFields has already failed with the class's name
+            // if it had no field to read as fields[0].
             ranges[c] = new int[] {fields[0].getInt(null), fields[fields.length - 1].getInt(null)};
         }
         Arrays.sort(ranges, Comparator.comparingInt(range -> range[0]));
@@ -88,4 +110,44 @@
             assertTrue("ranges overlap at " + ranges[c][0], ranges[c - 1][1] < ranges[c][0]);
         }
     }
+
+    @Test
+    public void everyFieldIsAStaticFinalInt() {
+        for (Class<?> nested : R2.class.getDeclaredClasses()) {
+            assertTrue(nested.getSimpleName() + " is not static",
+                    Modifier.isStatic(nested.getModifiers()));
+            for (Field field : nested.getDeclaredFields()) {
+                String where = nested.getSimpleName() + "." + field.getName();
+                int modifiers = field.getModifiers();
+                // Case labels need constants, so each field must be static, final and an int.
+                assertTrue(where + " is not static", Modifier.isStatic(modifiers));
+                assertTrue(where + " is not final", Modifier.isFinal(modifiers));
+                assertEquals(where, int.class, field.getType());
+            }
+        }
+    }
+
+    @Test
+    public void everyCaseNamesTheFieldThatHoldsItsValue() throws IllegalAccessException {
+        Map<Integer, String> owners = new HashMap<>();
+        for (Class<?> nested : R2.class.getDeclaredClasses()) {
+            for (Field field : sortedFields(nested)) {
+                String owner = nested.getSimpleName() + "." + field.getName();
+                int value = field.getInt(null);
+                assertFalse("value " + value + " shared by " + owner, owners.containsKey(value));
+                owners.put(value, owner);
+            }
+        }
+        // Every value that reaches a case must name the field that holds it, and only the nine
+        // cased fields may reach one.
+        int cased = 0;
+        for (Map.Entry<Integer, String> entry : owners.entrySet()) {
+            String named = name(entry.getKey());
+            if (!named.equals("none")) {
+                assertEquals(entry.getValue(), named);
+                cased++;
+            }
+        }
+        assertEquals(9, cased);
+    }
 }
